The email change and phone checks in the settings model misjudge forms that are blank, padded or only partly filled. A field that holds nothing but spaces is reported as valid, and a malformed address or prefix also passes as long as the field next to it is still missing. Stray spaces around a typed value end up inside the address or phone number passed on. Spaces around these inputs, including the confirmation address and a prefix checked alone, should not count. Missing fields should be invalid, and a filled address or prefix should still be checked, so users see which field needs fixing.

The root of the problem is that validateEmailChange and validatePhone use two different definitions of a missing field. Both choose the branch for an incomplete form with isBlank, which is true for a string of spaces, but inside that branch they mark a field INVALID only when isEmpty is true. A string of spaces is blank but not empty, so it enters the branch and then keeps the initial value VALID.

Take validateEmailChange with three spaces as email and "ann@example.com" as reEmail. Today the blank test sends the call into the first branch, neither isEmpty test fires, and the method posts EmailValidation with VALID and a null message, followed by ReEmailValidation with VALID and a null message. Neither field is flagged, yet EmailChanged never arrives either. With the new code the first state carries INVALID, so the empty-looking field is the one that gets marked, and the confirmation still gets VALID.

The phone check has the same flaw. With " " as prefix, " " as phone and no phoneToVerify, the present lines post VALID for both parts, because both strings have length one. The new lines trim first, find no number at all, and post INVALID for both the prefix and the phone.

The second gap sits in the same branches. Once one field is missing, the other one is not checked at all. If email is "ann" and reEmail is "", the address is posted as VALID even though NickValidator.validateEmail never runs on it. The user fills in the confirmation and only then learns that the first field was wrong. A prefix such as "abc" with an empty phone is treated the same way. I want the filled address and the filled prefix to go through the validators that the complete forms already use.

The third gap is padding. In the complete email form, EmailChanged carries email exactly as it was typed, so any space that the validator tolerates travels along with it. In the phone form, "44 " and " 123" are formatted into "(44 ) 123", which is both what isFullPhoneValid judges and what PhoneValidation posts. With trimmed parts the same input becomes "(44)123".

The smallest repair would be to replace isEmpty with isBlank inside the two branches. That fixes the strings of spaces but leaves padded values in the posted states. Trimming once at the top of each method covers both problems, and after it a plain isEmpty test is enough, because Kotlin's trim and isBlank use the same notion of whitespace. I therefore work only with the trimmed values from that point on, so that no later line can pick up the raw argument by accident.

Asking the screens to trim their own text is the other option. I prefer the model, because it already decides what counts as missing and it builds the combined phone number. A screen that forgot to trim would bring the mismatch straight back. EmailChanged and PhoneValidation also carry the value that was checked, so a screen can take the clean text from the state, and I want their comments to say so.

For the incomplete email form I keep the two consecutive states, EmailValidation first and ReEmailValidation second, because observers probably update one field per state. This moves into a small private method, which lets validateEmailChange return early and reduces the complete form to a single when expression. The order of that when stays as it is: a bad address is reported before a confirmation that does not match, and EmailChanged is posted only when both pass.

The messages need some care. A missing field keeps its null message, as today, since nothing has been typed that could be criticised. A filled address that fails its format check while the confirmation is missing now carries ResourceStrings.emailErrorMessage(), the same text that the complete form attaches to the same failure. Posting INVALID without the text would make one mistake look different depending on the neighbouring field.

A filled confirmation beside a missing address stays VALID. There is nothing to compare it with, and calling it wrong would point at the wrong field when the address is the one that has to be typed. The confirmation is compared as soon as both values are present.

In validatePhone the incomplete case needs neither the phone and phoneToVerify test repeated per field nor mutable results. If both are empty after trimming, the phone is always INVALID, and only the prefix has to be decided: empty or rejected by isPrefixValid means INVALID, anything else means VALID. The posted phone is then an empty string, whereas today a phoneToVerify made of spaces is posted as it stands.

For a form with a number I leave the rules alone apart from the trimming. The full number is checked first, and the parts are checked only if it fails. That means a rejected full number can still be posted with two VALID parts when each part passes alone. Marking the phone INVALID there is tempting, but it could turn away numbers that get through today, and it has nothing to do with blank or partial input. A missing prefix next to a filled phone also keeps going through isFullPhoneValid and isPrefixValid.

The two smaller checks have to follow the same rule, or they would disagree with the forms. validateNewEmail compares the raw strings, so "ann@example.com" and "ann@example.com " can count as a mismatch while the form accepts the pair. It should trim both sides, and a null reEmail must still reach the validator as null. validatePrefix should trim before normalizePrefix for the same reason. Whether normalizePrefix already copes with spaces still has to be checked, but trimming beforehand does no harm. All public signatures and the defaults of validatePhone stay the same, so the account settings screen, which obtains this model through its factory, needs no change to compile.

Tests should pin down the values and the order of the states. For the email form I would cover spaces in either field, "ann" with an empty confirmation giving a failed address with its message, and a padded matching pair ending in EmailChanged with "ann@example.com". For the phone form I would cover spaces in both parts, a malformed prefix without a number, and "44 " with " 123" posting "(44)123". A test of the incomplete email form needs an active observer that records every value, because it posts two states in a row and reading uiState afterwards shows only the second one.

@@ -6,7 +6,8 @@
  * notifications, tracks analytics and, for the nick, sends a ToggleRequest. The init block
  * subscribes the model to the dispatcher so the overridden handlers can update free phone changes,
  * VIP display values and notification options. The validate methods hand their input to
- * NickValidator and post the result as a state.
+ * NickValidator and post the result as a state. The email change and phone checks trim their
+ * input first, so a field holding only whitespace counts as missing.
  */
 package app.lobby.settings
 
@@ -73,7 +74,15 @@
         class ReEmailValidation(val reNewEmailValid: ValidationResult, val message: String? = null) : UiState()
         class NickValidation(val valid: ValidationResult, val message: String?) : UiState()
         class NickCheckValidation(val valid: ValidationResult, val message: String?) : UiState()
+        /**
+         * Carries the accepted address without surrounding whitespace. Use this value rather than
+         * the text of the input field.
+         */
         class EmailChanged(val email: String) : UiState()
+        /**
+         * phone is the full number that was checked, built from trimmed parts. It is empty when no
+         * number was given.
+         */
         class PhoneValidation(val phone: String, val prefixValid: ValidationResult, val phoneValid: ValidationResult) : UiState()
         class PrefixValidation(val prefixValid: ValidationResult) : UiState()
         class NotificationsOptions(val notificationsOptionsData: NotificationOptions) : UiState()
@@ -347,8 +356,11 @@
         uiState.value = if (isRegistrationError(error)) UiState.Ignored else UiState.Error(error)
     }
 
+    /**
+     * Trims the prefix just as validatePhone does, so both judge the same text.
+     */
     fun validatePrefix(prefix: String) {
-        uiState.value = UiState.PrefixValidation(NickValidator.normalizePrefix(prefix))
+        uiState.value = UiState.PrefixValidation(NickValidator.normalizePrefix(prefix.trim()))
     }
 
     /**
@@ -363,35 +375,28 @@
 
 
 
+    /**
+     * Checks the whole change form on trimmed input. While a field is missing, each field gets its
+     * own state. Once both are filled, the first failing check is posted, or EmailChanged when
+     * both pass.
+     */
     fun validateEmailChange(email: String, reEmail: String) {
-        var emailValid = ValidationResult.VALID
-        var reEmailValid = ValidationResult.VALID
-
-        if (email.isBlank() || reEmail.isBlank()) {
-            if (email.isEmpty())  emailValid = ValidationResult.INVALID
-            if (reEmail.isEmpty()) reEmailValid = ValidationResult.INVALID
-        } else {
-            emailValid = NickValidator.validateEmail(email)
-            reEmailValid = NickValidator.validateEmailChange(email, reEmail)
-
-            when {
-                !emailValid.isValid() -> {
-                    uiState.value = UiState.EmailValidation(emailValid, ResourceStrings.emailErrorMessage())
-                    return
-                }
-                !reEmailValid.isValid() -> {
-                    uiState.value = UiState.ReEmailValidation(reEmailValid, ResourceStrings.reEmailErrorMessage())
-                    return
-                }
-                else -> {
-                    uiState.value = UiState.EmailChanged(email)
-                    return
-                }
-            }
-        }
-
-        uiState.value = UiState.EmailValidation(emailValid, null)
-        uiState.value = UiState.ReEmailValidation(reEmailValid, null)
+        val newEmail = email.trim()
+        val confirmation = reEmail.trim()
+
+        if (newEmail.isEmpty() || confirmation.isEmpty()) {
+            postIncompleteEmailChange(newEmail, confirmation)
+            return
+        }
+
+        val emailValid = NickValidator.validateEmail(newEmail)
+        val reEmailValid = NickValidator.validateEmailChange(newEmail, confirmation)
+
+        uiState.value = when {
+            !emailValid.isValid() -> UiState.EmailValidation(emailValid, ResourceStrings.emailErrorMessage())
+            !reEmailValid.isValid() -> UiState.ReEmailValidation(reEmailValid, ResourceStrings.reEmailErrorMessage())
+            else -> UiState.EmailChanged(newEmail)
+        }
     }
 
 
@@ -468,10 +473,10 @@
 
     /**
      * Checks only the confirmation field against the new email, always attaching the re-email
-     * message.
+     * message. Whitespace around either address is ignored, as in validateEmailChange.
      */
     fun validateNewEmail(newEmail: String, reEmail: String?) {
-        val valid = NickValidator.validateEmailChange(newEmail, reEmail)
+        val valid = NickValidator.validateEmailChange(newEmail.trim(), reEmail?.trim())
         uiState.value = UiState.ReEmailValidation(valid, ResourceStrings.reEmailErrorMessage())
     }
 
@@ -559,28 +564,33 @@
     }
 
     /**
-     * When both phone and phoneToVerify are blank, only an empty prefix or phone is marked
-     * INVALID, and the posted number stays phoneToVerify. Otherwise the parts are checked only if
-     * the full number fails. For example, prefix "44" and phone "123" become "(44)123", and if
-     * isFullPhoneValid accepts that, both results stay VALID.
+     * All input is trimmed first. When both phone and phoneToVerify are missing, the phone is
+     * INVALID, the prefix is judged on its own and the posted number is empty. Otherwise the parts
+     * are checked only if the full number fails. For example, prefix "44 " and phone " 123" become
+     * "(44)123", and if isFullPhoneValid accepts that, both results stay VALID.
      */
     fun validatePhone(prefix: String, phone: String = "", phoneToVerify: String = "") {
+        val prefixPart = prefix.trim()
+        val phonePart = phone.trim()
+        val explicitPhone = phoneToVerify.trim()
+
+        if (phonePart.isEmpty() && explicitPhone.isEmpty()) {
+            uiState.value = UiState.PhoneValidation("", checkPrefixAlone(prefixPart), ValidationResult.INVALID)
+            return
+        }
+
+        // Without an explicit number, the full number is built from prefix and phone
+        val phoneValue = if (explicitPhone.isEmpty()) {
+            java.lang.String.format("(%s)%s", prefixPart, phonePart)
+        } else {
+            explicitPhone
+        }
+
         var prefixValid = ValidationResult.VALID
         var phoneValid = ValidationResult.VALID
-        var phoneValue = phoneToVerify
-
-        if (phone.isBlank() && phoneValue.isBlank()) {
-            if (prefix.isEmpty()) prefixValid = ValidationResult.INVALID
-            if (phone.isEmpty()) phoneValid = ValidationResult.INVALID
-        } else {
-            // Without an explicit number, the full number is built from prefix and phone
-            if (phoneValue.isBlank()) {
-                phoneValue = java.lang.String.format("(%s)%s", prefix, phone)
-            }
-            if (!NickValidator.isFullPhoneValid(phoneValue)) {
-                if (!NickValidator.isPrefixValid(prefix)) prefixValid = ValidationResult.INVALID
-                if (!NickValidator.isPhoneValid(phone)) phoneValid = ValidationResult.INVALID
-            }
+        if (!NickValidator.isFullPhoneValid(phoneValue)) {
+            if (!NickValidator.isPrefixValid(prefixPart)) prefixValid = ValidationResult.INVALID
+            if (!NickValidator.isPhoneValid(phonePart)) phoneValid = ValidationResult.INVALID
         }
 
         uiState.value = UiState.PhoneValidation(phoneValue, prefixValid, phoneValid)
@@ -608,6 +618,37 @@
         }
     }
 
+
+    /**
+     * Posts one state per field of an email form with a missing field. Both arguments are already
+     * trimmed. A missing field is INVALID without a message, while a filled address gets its
+     * format check and, if that fails, the usual message. A filled confirmation stays VALID,
+     * because there is no address to compare it with.
+     */
+    private fun postIncompleteEmailChange(newEmail: String, confirmation: String) {
+        var emailValid = ValidationResult.INVALID
+        var emailMessage: String? = null
+
+        if (newEmail.isNotEmpty()) {
+            emailValid = NickValidator.validateEmail(newEmail)
+            if (!emailValid.isValid()) emailMessage = ResourceStrings.emailErrorMessage()
+        }
+        val confirmationValid = if (confirmation.isEmpty()) ValidationResult.INVALID else ValidationResult.VALID
+
+        uiState.value = UiState.EmailValidation(emailValid, emailMessage)
+        uiState.value = UiState.ReEmailValidation(confirmationValid, null)
+    }
+
+    /**
+     * Judges a trimmed prefix when there is no number to go with it.
+     */
+    private fun checkPrefixAlone(prefix: String): ValidationResult {
+        return if (prefix.isNotEmpty() && NickValidator.isPrefixValid(prefix)) {
+            ValidationResult.VALID
+        } else {
+            ValidationResult.INVALID
+        }
+    }
 
     /**
      * Returns true for exactly two codes: social account linked elsewhere and nick taken.
